The category strip icon becomes useless once a task has many categories. Each swatch's side is the icon width split evenly across all categories, with no lower limit. In the 60×16 task table cell, eleven categories already give 3-pixel squares. Twenty give 1-pixel dots that the gray outline paints over, so no colour shows at all. Swatches should stay big enough to read. When not all categories fit, the strip should show the first ones and clearly mark that more exist, instead of silently shrinking them to nothing. Strips that fit today should look exactly as they do now.

Today `getIcon` sets the swatch side to `Math.min(height - 2, width / categories.length - 2)`. It then steps across the image from x 1 in strides of `size + 2`. The loop guard `x + size <= width` reads as if it stops swatches that would run off the right edge, but the size already divides the width evenly. The i-th swatch ends at most at `categories.length * (size + 2) - 1`, and because `size + 2 <= width / categories.length` that is always inside the image. So the guard never stops anything. Every category is always drawn, however small that makes each one.

The real problem is many categories in a narrow strip. The task table asks for 60×16 icons over a task's comma-separated category list. With 3 categories, the comment's own example gives 14-pixel squares, which is fine. With 11 categories, 60 / 11 is 5, so the side is 3. After the gray outline, one colour pixel is left in the middle. With 20 categories the side is 1. `fillRect` paints a single coloured pixel, and `drawRect(x, y, 0, 0)` then paints that same pixel gray, because the outline covers `size` pixels when given `size - 1`. The strip becomes twenty gray dots and carries no colour at all. With 30 or more categories the side is 0 or negative, and probably nothing visible is drawn. At every one of these sizes the icon stops doing its job of showing which categories a task has.

I want a floor on the swatch side. Past that floor, the strip should stop adding swatches and show a small mark that more categories follow. I'll set the floor in a private constant `MIN_SWATCH_SIZE` of 6. At 6 the outline still leaves a 4×4 coloured centre, which is enough to tell colours apart. The floor is still capped by `height - 2`, so a very short icon keeps today's height-bound size and is never forced taller than it can hold. The mark is a gray "+" whose width lives in `MORE_MARK_WIDTH`, set to 5. It is drawn right after the last swatch and centred on `height / 2`.

The overflow condition falls out of the existing formula. I compute `minSize = Math.min(height - 2, MIN_SWATCH_SIZE)` and treat the strip as overflowing when `size < minSize`. If the height is what limits the size, `size` is at least `minSize` and nothing changes. Otherwise `size < minSize` means `width / categories.length < minSize + 2`. By the floor rule that is the same as `width < categories.length * (minSize + 2)`, so exactly the cases where the swatches cannot all fit at the minimum. In that case I set `size` to `minSize`. The number drawn becomes `(width - MORE_MARK_WIDTH - 1) / (size + 2)`, clamped at 0. That leaves room for the mark plus a one-pixel right margin. The loop bound changes from `categories.length` to this `shown` count. I keep the old `x + size <= width` guard as a harmless safety net.

I prefer this over the alternative the loop guard seems to hint at. That alternative would keep a fixed size and let the guard cut the row off at the edge. It would hide categories with no sign that any are missing, and a user would read the strip as the full set. Another option is to shrink swatches into rectangles narrower than they are tall. That would break the square look the comments describe, and it still collapses at large counts. Capping the count and marking the rest keeps every drawn swatch readable and honest.

Here are the two cases worked through. With width 60, height 16 and 3 categories, size is `min(14, 18) = 14` and minSize is `min(14, 6) = 6`. There is no overflow, and the three swatches sit at 1, 17 and 33 exactly as now, with no mark. With width 60, height 16 and 20 categories, size today is `min(14, 1) = 1`, giving twenty gray dots. Under the new code, overflow is true and size becomes 6. The count shown is `(60 - 5 - 1) / 8 = 6`, so swatches sit at x 1, 9, 17, 25, 33 and 41, each at y `(16 - 6) / 2 = 5`. The loop leaves x at 49. The "+" is a horizontal line from 49 to 53 on row 8 and a vertical line at x 51 from row 6 to row 10. All of it is inside the 60-pixel image.

On edge cases: whenever the width is at least 6, the mark fits, because `shown * (size + 2) <= width - MORE_MARK_WIDTH - 1` puts x at most at `width - MORE_MARK_WIDTH`. The mark's last column is then at most `width - 1`. If the width is so small that not even one swatch plus the mark fits, `shown` clamps to 0 and only the mark is drawn starting at x 1, with any excess clipped by the image. Division by zero cannot happen. A `BufferedImage` needs a height of at least 1, so `minSize` is at least -1 and `size + 2` at least 1. The null-or-empty early return stays as it is, so callers still get null for no categories.

Callers keep their signatures and call sites. The single-category 16×16 tree icons never overflow: size is `min(14, 14) = 14` against a minimum of 6. Only strips that could not hold every category at a readable size look different. That difference is the whole point of the request.

The comments need to match. The header comment says one helper draws the colours as a row of square swatches, and I'll add that surplus categories become a trailing mark. The `getIcon` javadoc gains a sentence about the minimum size and the "+". A new comment beside the size computation gives the 20-category example so the numbers can be checked by hand, like the existing 3-category one. The existing loop comment, that the loop stops once the next swatch would pass the right edge, is still true of the guard.

A test should render 60×16 with three categories and check that pixels at (2, 2), (18, 2) and (34, 2) hold the category colours and that nothing past x 47 is drawn. It should render twenty categories and check the colour at the centre of the sixth swatch, (44, 8). It should also check that (51, 6) and (51, 10) are drawn while the mark's corner at (49, 6) stays transparent. Finally, it should render a tiny width such as 4 to confirm it draws without exceptions.

@@ -1,7 +1,7 @@
 /*
  * Pairs a category name with an RGB colour and offers two helpers over arrays of categories: one
- * draws their colours as a row of square swatches in an icon, the other resolves the names in a
- * text to category entries.
+ * draws their colours as a row of square swatches in an icon (with a trailing mark when not all of
+ * them fit), the other resolves the names in a text to category entries.
  */
 package com.uvc.data;
 
@@ -20,6 +20,12 @@
 
     /** The module a category list is for. */
     public enum ViewType { TASK }
+
+    /** Smallest swatch side drawn before further categories are folded into a "more" mark. */
+    private static final int MIN_SWATCH_SIZE = 6;
+
+    /** Width of the "+" drawn after the last swatch when not all categories fit. */
+    private static final int MORE_MARK_WIDTH = 5;
 
     private final String name;
     private final int colorRgb;
@@ -41,7 +47,10 @@
         return name;
     }
 
-    /** A strip of the categories' colour swatches; null when there are none. */
+    /**
+     * A strip of the categories' colour swatches; null when there are none. Swatches keep a minimum
+     * size; categories beyond what fits at that size are shown as a trailing "+".
+     */
     public static Icon getIcon(CategoryData[] categories, int width, int height) {
         if (categories == null || categories.length == 0) {
             return null;
@@ -51,10 +60,22 @@
         // Each swatch is square and fits both the height and an equal share of the width, less a
         // 2-pixel margin: width 60, height 16 and 3 categories give min(14, 18) = 14.
         int size = Math.min(height - 2, width / categories.length - 2);
+        // Swatches do not shrink below MIN_SWATCH_SIZE (or the height, if that is smaller). When
+        // the categories do not all fit at that size, only the first ones are drawn and a "+"
+        // after them marks the rest: width 60, height 16 and 20 categories give size 6 and
+        // (60 - 5 - 1) / 8 = 6 swatches instead of twenty 1-pixel dots.
+        int minSize = Math.min(height - 2, MIN_SWATCH_SIZE);
+        boolean overflow = size < minSize;
+        int shown = categories.length;
+        if (overflow) {
+            size = minSize;
+            // Leave room for the mark plus a 1-pixel margin on the right.
+            shown = Math.max(0, (width - MORE_MARK_WIDTH - 1) / (size + 2));
+        }
         int x = 1;
         // Swatches start at x 1 and step by size + 2 (1, 17, 33 in the example); the loop stops
         // once the next swatch would pass the right edge.
-        for (int i = 0; i < categories.length && x + size <= width; i++) {
+        for (int i = 0; i < shown && x + size <= width; i++) {
             g.setColor(categories[i].getColor());
             // Centred vertically: (16 - 14) / 2 = 1 in the example.
             g.fillRect(x, (height - size) / 2, size, size);
@@ -63,6 +84,14 @@
             // filled square's edge.
             g.drawRect(x, (height - size) / 2, size - 1, size - 1);
             x += size + 2;
+        }
+        if (overflow) {
+            // A gray "+" centred vertically right after the last swatch drawn.
+            int mid = MORE_MARK_WIDTH / 2;
+            int cy = height / 2;
+            g.setColor(Color.DARK_GRAY);
+            g.drawLine(x, cy, x + MORE_MARK_WIDTH - 1, cy);
+            g.drawLine(x + mid, cy - mid, x + mid, cy + mid);
         }
         g.dispose();
         return new ImageIcon(image);
